The wallpaper list has no way to show which card is currently chosen: every card is bound as unselected, whatever the host screen knows. Let a host mark one card by its position, clear the mark, and read the marked position back. A request for a position outside the list or for a banner row should be refused, leaving the current mark alone. The mark must stay with its card when pages load or rows move, and go away when that card is removed or the whole list is invalidated. Lists that never use it must look as they do today.

The need starts in onBindViewHolder. It takes the delegate out of the DelegateHolder and, if the delegate is a SourceViewHolder, sets isSelected to false before anything else happens. No condition feeds into that assignment, so the holder has a selected state that this adapter can never turn on. A host that wants to highlight the current wallpaper has nothing to call.

The host already has half of what it needs. itemClickCallback is documented as being told the position of a clicked card, so a screen learns which card the user picks, but it has no way to hand that position back for display. A position is therefore the natural key for the request. It also avoids guessing at an identity field on SourceBrief, because I would have to check whether its equality survives a reload.

I considered letting the host reach into the holder and set isSelected itself. That lasts only until the next bind, where the unconditional false wipes it out, and a recycled holder could carry the highlight to another card. The state has to live in the adapter, with the bind deriving isSelected from it. So I keep a selectedPosition property that anyone can read and only the adapter can write, starting at RecyclerView.NO_POSITION.

With that property, the bind compares its position argument with selectedPosition. Today, binding position 4 gives isSelected false in every case. Afterwards, with selectedPosition at 4, binding position 4 gives true and binding position 5 gives false. When nothing is selected, selectedPosition is -1, no bound position equals it, and every source row gets false exactly as now. The safe cast to SourceViewHolder stays, so other delegates remain untouched.

The assignment also has to stay ahead of delegate.onBindPayload. I infer that onBindPayload probably reads isSelected while it fills the view, since the present order sets the flag first. For that reason I do not write a shortcut that flips only the flag on a visible holder. Changing the selection asks RecyclerView for a normal rebind of the two affected rows, and the existing bind path does the rest.

That rebind deserves some care about how it looks. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make a card flicker when it is picked. Passing a non-empty payload lets DefaultItemAnimator reuse the same holder. The adapter does not override the bind variant that takes payloads, so the RecyclerView default still forwards to the full onBindViewHolder.

selectItem returns a Boolean, because a request can be meaningless. It refuses any position outside 0 until itemCount, so on a list of 10 rows both -1 and 10 return false and selectedPosition keeps its value. It also refuses a row whose view type is -1, the banner type, since a banner has no selected look. I prefer a refusal to an exception here, because the list can shrink between the moment a host remembers a position and the moment it asks.

The bounds check comes first on purpose. The banner check goes through getItemViewType, which may look the item up and record the position, and that should never happen for an index that does not exist. itemCount reads the stored snapshot when pagingState.f holds one and the presenter otherwise, so the bound matches the rows currently exposed. Selecting an accepted position far from the viewport may count as an access to that position; I accept that, because such an access is what a bind causes too.

Selecting and clearing share one private helper. If the requested position equals the current one, it returns without notifying, so tapping the same card twice causes no rebind. Otherwise it stores the new value first and then notifies the old and the new row, skipping whichever is NO_POSITION. Going from 2 to 6 therefore notifies 2 and 6, while clearing from 6 notifies only 6.

A stored position alone is not enough in a paged list. If position 4 is selected and 3 items are inserted at 0, the chosen card now sits at 7, and the next bind of position 4 would highlight a stranger. The init block already registers a data observer, W0_2, so the adapter has a proper place to hear about such updates. I register a second observer there that only looks after selectedPosition, rather than touching W0_2 or the load state listeners.

The arithmetic follows the notification contract. An insertion at or before the selected row adds the inserted count, and one after it changes nothing. A removal that ends before the selected row subtracts the removed count: with 7 selected, removing 2 rows from 1 gives 5. If the removed range contains the selected row, the selection becomes NO_POSITION. Since positionStart is never negative, an empty selection at -1 fails every one of these comparisons and stays empty.

Moves need three cases. With 4 selected, moving row 4 to 1 gives 1. Moving row 6 to 2 pushes the selected row to 5, and moving row 2 to 6 pulls it to 3. For a full invalidation through onChanged there are no positions to follow, so I clear the selection instead of leaving it on whatever row now has that number. An update expressed as a removal followed by an insertion of the same card also loses the mark, which is the cautious result.

The observer sends no notifications itself. Shifted rows that are already bound keep their holder state, a removed row disappears, and onChanged makes RecyclerView rebind everything anyway. What I still have to check is that W0_2 has no unwanted reaction to item-change notifications, because selecting a row now produces them. The constructor stays at its four parameters, since ReceiverInvoker builds the adapter positionally in two places, and selection is something that changes after construction rather than a setup option.

Tests should first pin down the default, where no source row is bound as selected. They should then cover selecting, reselecting the same position without a notification, clearing, and refusals at -1, at itemCount and on a banner row, with the earlier selection intact each time. For the observer, I want insertions before, at and after the selected row, removals before it and across it, moves in both directions, and a full invalidation. The class comment at the top also needs a sentence on selection, because it summarises what the adapter does.

@@ -3,7 +3,8 @@
  * AdBannerHolder (view type -1) or a SourceViewHolder. Pages arrive through submitPagingData into
  * pagingState. Item count and item lookup read pagingState.f when it holds a value and otherwise
  * ask pagingState.g. The init block attaches listeners to pagingState, and onViewRecycled releases
- * banner ad views when their rows are recycled.
+ * banner ad views when their rows are recycled. At most one row is selected at a time: selectItem
+ * and clearSelection change it, and SelectionObserver moves it along when list updates shift rows.
  */
 package app.adapter
 
@@ -67,11 +68,20 @@
     /** Told the position of a clicked card (ClickActionListener kind 19). */
     var itemClickCallback: AdapterHost? = null
 
+    /**
+     * Position of the row that is bound as selected, or RecyclerView.NO_POSITION when no row is.
+     * It follows the row when items are inserted, removed or moved around it.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     init {
         // While the policy is PREVENT, RecyclerView does not restore saved layout state into this
         // list.
         super.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
         registerAdapterDataObserver(W0_2(this, 0))
+        // Keeps selectedPosition in step with every list update from the start.
+        registerAdapterDataObserver(SelectionObserver())
         val loadStateListener = X0_2(this)
         // the internal load state listener is registered only once
         val listenerRef = pagingState.j
@@ -125,6 +135,40 @@
         presenter.c.d()
     }
 
+    /**
+     * Selects the row at position and deselects the previous one. Returns false and leaves the
+     * selection as it was when position is outside the list or belongs to a banner row.
+     */
+    fun selectItem(position: Int): Boolean {
+        // The bounds come first, so that no item is looked up for a position that does not exist.
+        // View type -1 is the banner row.
+        if (position !in 0 until itemCount || getItemViewType(position) == -1) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /** Deselects the selected row, if there is one. */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        // Stored before notifying, so that both rows are rebound against the new value.
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Uses the same snapshot-first order as peekItem.
         val snapshot = pagingState.f.get() as s1?
@@ -154,7 +198,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder here comes from onCreateViewHolder, which only builds DelegateHolder.
         val delegate = (holder as DelegateHolder).delegate
-        (delegate as? SourceViewHolder)?.isSelected = false
+        // Set on every bind, so a reused holder never keeps the state of its former row.
+        (delegate as? SourceViewHolder)?.isSelected = position == selectedPosition
         val item = peekItem(position) as SourceBrief?
         if (item != null) {
             delegate.onBindPayload(position, item)
@@ -204,4 +249,48 @@
         val presenter = state.g
         presenter.g.H(0, f1_2(presenter, pagingData, null))
     }
+
+    /**
+     * Keeps selectedPosition on the same row while list updates shift the rows around it. Rows
+     * that are already bound keep their state, so nothing is notified from here.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // No positions are reported here, so the selected row cannot be followed any further.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                // The selected row itself moves.
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition += toPosition - fromPosition
+                // Rows from above it move below it.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition -= itemCount
+                // Rows from below it move above it.
+                in toPosition until fromPosition -> selectedPosition += itemCount
+            }
+        }
+    }
+
+    companion object {
+        /** With a payload the item animator can reuse the holder instead of cross-fading two. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
